When someone shares a motion export, the outgoing message has only a fixed subject and an attached file, so the recipient must open the file to learn anything. The message itself should briefly sum up the period and movement totals, in the app's language.

The share intent carries the file under EXTRA_STREAM and a localized subject that is the same for every export. Nothing in it depends on the records, so one quiet night and a month of restless ones look identical in a mail or chat until the attachment is opened. A JSON or CSV attachment is also awkward to read on a phone. shareExport already receives the records, so it can fill the message body, for which ACTION_SEND has EXTRA_TEXT.

I build the body in a small private helper and leave buildContent alone. Tests call buildContent directly, and a summary row inside the exported data would get in the way of anyone parsing it. The signature of shareExport stays as it is, so the motion report screen gets the summary without passing anything new. The wording goes through L10n.t with a Turkish and an English text, just like the subject.

Take two records that start on 2024-03-01 and end on 2024-03-03, with turn counts 12 and 9, light counts 5 and 3, restless counts 2 and 4, and longest still stretches of 3120.7 and 4000.2 seconds. Today the message has no body. With the change, the English body reads "2024-03-01 - 2024-03-03 | Sessions: 2 | Turns: 21 | Light: 8 | Restless: 6 | Longest stillness: 4000 s". The counts are summed, but stillness is a maximum, since adding up the longest stretches of separate nights would mean nothing. I take the earliest start and the latest end, so the order of the list does not matter.

An empty list has no period, and minOf would throw on it, so the helper returns null and the intent goes out without a body, as now. A session that starts and ends on the same day prints one date, while a night crossing midnight prints two. A test should pin down the sums, the maximum, the single-date case and the missing EXTRA_TEXT for an empty list. Receiving apps decide for themselves whether to show text beside an attachment, so some will probably ignore it; the file still travels the same way.

@@ -85,6 +85,24 @@
         }
     }
 
+    // Message body for the share sheet: the covered dates and the totals over all records. Null
+    // for an empty list, which has no period to report.
+    private fun buildShareSummary(records: List<MotionRecord>): String? {
+        if (records.isEmpty()) return null
+        val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val firstDay = dayFmt.format(Date(records.minOf { it.startedAtMillis }))
+        val lastDay = dayFmt.format(Date(records.maxOf { it.endedAtMillis }))
+        val period = if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+        val turns = records.sumOf { it.turnCount }
+        val light = records.sumOf { it.lightCount }
+        val restless = records.sumOf { it.restlessCount }
+        val longestStill = records.maxOf { it.longestStillSeconds.toInt() }
+        return L10n.t(
+            "$period | Seans: ${records.size} | Hareket: $turns | Hafif: $light | Yoğun: $restless | En Uzun Dinginlik: $longestStill sn",
+            "$period | Sessions: ${records.size} | Turns: $turns | Light: $light | Restless: $restless | Longest stillness: $longestStill s"
+        )
+    }
+
     fun shareExport(
         context: Context,
         records: List<MotionRecord>,
@@ -106,6 +124,7 @@
             type = format.mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
             putExtra(Intent.EXTRA_SUBJECT, L10n.t("Uykucu Uyku Hareket Raporu", "Uykucu Sleep Motion Report"))
+            buildShareSummary(records)?.let { putExtra(Intent.EXTRA_TEXT, it) }
             // Lets the app picked in the chooser read the content URI without needing file access
             // of its own.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
